The clean-tip prompt cannot ask the user for text. Its layout has an input field and the class looks it up, but nothing can show it, give it a hint or preset text, limit its length, or read back what was typed. A prompt that needs a name or a short value therefore has to be built elsewhere. The prompt should be able to show the field and prefill it. It should hand the trimmed text to the confirm action, and optionally stay open on empty input. The keyboard should open with the prompt and close when a button dismisses it. Existing title/message/button prompts must behave exactly as today.

Today builder() inflates dialog_clean_tip and looks up six views, including an EditText from R.id.dialog_edit_text that it stores in mEditText. After that lookup no method of the class touches mEditText again. The setters cover the title, the message, the positive button (with or without the isNeedDismiss switch) and the negative button, and show() and isShowing() only deal with the Dialog. The field is wired in but unreachable, and nobody using this prompt can collect a typed value.

The callers I know of build plain confirmation prompts: they call builder() and then setTitle with a string such as home_clean_map_saving. Those chains must keep compiling and keep their behaviour. So the new surface has to be additive: no existing signature changes, and no default visibility change that an old prompt would notice.

The existing class sets a pattern for visibility, and I want to follow it. setTitle and setNegativeButton make their view VISIBLE only when they are called. A prompt that never calls them keeps whatever the layout gives. The input field probably starts hidden in the layout, because current prompts never show one. Rather than forcing it GONE in builder(), which could change an old prompt if the layout says otherwise, each input setter makes the field visible itself. That covers setting a hint, preset text, a maximum length or an input type. So "the field is in use" simply means "mEditText is VISIBLE". I use that one test later to decide whether the keyboard matters.

Preset text needs one extra step. After setText the cursor would sit at the start, so the setter moves the selection to mEditText.getText().length(). For setEditText("Kitchen") the field shows "Kitchen" with the cursor at position 7, and the user can keep typing or delete backwards. The length limit goes in as an InputFilter.LengthFilter. TextView applies its filters to setText as well. If the limit is set first, preset text longer than the limit is probably cut to fit. That order effect is worth a test. A negative limit does not throw in the filter; it just blocks all input.

Reading the value back needs a public getter that returns the field text trimmed. Trimming is the sensible default for names and labels. If the user types "  Kitchen  ", the caller gets "Kitchen". If the user types only spaces, the caller gets an empty string, so a caller check such as isEmpty does what it looks like.

Confirmation is the real gap. The current positive listener is a View.OnClickListener, which gets only the clicked view. The caller would have to keep a reference to the dialog and pull the text out itself. I considered adding another setPositiveButton overload that takes a new callback type. But two two-argument overloads that differ only in the listener interface make a call like setPositiveButton(text, null) ambiguous. That could break a caller somewhere that passes null to get a close-only button. So the input-aware confirm gets its own method name. It takes a small public callback interface declared in the class, which receives the view and the trimmed input.

The input-aware confirm also handles empty input, which plain buttons do not do because they never read the field. It takes an optional tip string. When the tip is non-null and the trimmed input is empty, the click sets that tip as the field's error, requests focus, and returns without dismissing or calling the listener. When the tip is null, empty input is accepted and passed through as "". Take a tip of "Name required": input "   " keeps the prompt open with the error shown, while input "Dock A" closes it and calls the listener with "Dock A". Under the present lines none of this is possible. A positive click just runs the dismiss check and passes the Button to the listener.

Otherwise the dismiss rule of the input confirm matches the existing buttons. It closes only when mActivity is non-null and not finishing, and then calls the listener even if the activity is finishing. Keeping that order means callers see the same sequence they already rely on: prompt closed, then callback.

The keyboard needs care on both ends. In show(), just before mDialog.show(), I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field, but only when the field is visible and getWindow() is non-null. That way the user can type immediately. This sits after the existing finishing check and the Android P top-activity check, so a prompt that show() refuses to display never touches the window. Prompts without an input field skip the block entirely and behave as before.

Closing needs the opposite step. With an always-visible soft input mode, dismissing the prompt can leave the keyboard over the activity. I add a private helper that returns early unless the field is visible. Otherwise it asks the InputMethodManager, obtained via Context.INPUT_METHOD_SERVICE, to hide the keyboard for the field's window token. The helper runs right before mDialog.dismiss() in all three dismissing paths: the existing positive button when isNeedDismiss is true, the negative button, and the new input confirm. It has to run before dismiss, because the window token is only meaningful while the dialog window is still attached. For old prompts the early return makes it a no-op, so their clicks do exactly what they do today.

One case remains. A cancelable prompt closed by the back key or an outside touch does not go through the helper. There I rely on the system moving focus back to the activity window and dropping the keyboard. That is probably fine, but it is worth checking on a device. A non-cancelable input prompt, as set through setCancelable(false), has no such path, and setCancelable itself is unchanged.

The header comment describes a prompt with a title, a message and up to two buttons. Once the input field is reachable that description is incomplete, so I extend it to mention the optional field, how it becomes visible and how the text is read back. The comment on the negative button still holds: it still always tries to dismiss before calling the listener, now with the keyboard hidden first when the field is shown. The new imports are Context, InputFilter, TextUtils, WindowManager and InputMethodManager, all from the platform.

Tests should pin down several cases. A prompt built without any input setter still shows no field and still dismisses on either button. Each input setter makes the field visible. setEditText places the cursor at the end. getInputText trims "  Kitchen  " to "Kitchen". The input confirm with a tip stays open on "   " and shows the error, while with a null tip it closes and delivers "". Positive and negative clicks hide the keyboard only when the field is visible. show() requests focus on the field only for input prompts.

@@ -1,19 +1,27 @@
 /*
- * Builds a general prompt from dialog_clean_tip that has a title, a message and up to two buttons,
- * set through chained setters that each return this. builder() must run first, because it inflates
+ * Builds a general prompt from dialog_clean_tip that has a title, a message, an optional input
+ * field and up to two buttons, set through chained setters that each return this. builder() must
+ * run first, because it inflates
  * the views and creates the Dialog that every setter and show() use. Cancelability defaults to
  * true and changes only through setCancelable(). That flag also decides whether show() checks for
  * the top activity on Android P and later. Each button callback first closes the prompt while the
  * activity is alive, then calls the caller's listener, and a null listener leaves a button that
- * only closes the prompt.
+ * only closes the prompt. The input field keeps the layout's visibility until one of the input
+ * setters makes it visible; its trimmed text can then be read back or handed to the input confirm
+ * callback, and the soft keyboard opens with the prompt and closes when a button dismisses it.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +41,13 @@
     private Button mNegativeButton;
     private Button mPositiveButton;
     private EditText mEditText;
+
+    /**
+     * Receives the confirming button and the trimmed text of the input field.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(View v, String input);
+    }
 
     public CleanTipRobotDialog(Activity tActivity) {
         mActivity = tActivity;
@@ -81,6 +96,38 @@
         return this;
     }
 
+    public CleanTipRobotDialog setEditHint(CharSequence hint) {
+        // Like the title, the input field becomes visible only once one of the input setters runs.
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setHint(hint);
+        return this;
+    }
+
+    public CleanTipRobotDialog setEditText(CharSequence text) {
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setText(text);
+        // Place the cursor after the preset text so the user can keep typing or delete backwards.
+        mEditText.setSelection(mEditText.getText().length());
+        return this;
+    }
+
+    public CleanTipRobotDialog setEditMaxLength(int maxLength) {
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    public CleanTipRobotDialog setEditInputType(int inputType) {
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setInputType(inputType);
+        return this;
+    }
+
+    public String getInputText() {
+        // Trimmed, so an input of only spaces reads back as an empty string.
+        return mEditText.getText().toString().trim();
+    }
+
     public CleanTipRobotDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Delegates with isNeedDismiss set to true, so this form always closes the prompt before
         // the listener runs.
@@ -95,10 +142,36 @@
                 // With isNeedDismiss false the prompt stays open after the click, and the listener
                 // must close it itself.
                 if (isNeedDismiss && mActivity != null && !mActivity.isFinishing()) {
+                    hideSoftInput();
                     mDialog.dismiss();
                 }
                 if (listener != null) {
                     listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    public CleanTipRobotDialog setInputPositiveButton(String text, final OnInputConfirmListener listener, final String emptyTip) {
+        mPositiveButton.setText(text);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                // With an emptyTip the prompt refuses to close on empty input and points at the
+                // field; with a null emptyTip an empty string is passed on as it is.
+                if (emptyTip != null && TextUtils.isEmpty(input)) {
+                    mEditText.setError(emptyTip);
+                    mEditText.requestFocus();
+                    return;
+                }
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    hideSoftInput();
+                    mDialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onConfirm(v, input);
                 }
             }
         });
@@ -114,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 if (mActivity != null && !mActivity.isFinishing()) {
+                    hideSoftInput();
                     mDialog.dismiss();
                 }
                 if (listener != null) {
@@ -137,6 +211,11 @@
                     return;
                 }
             }
+            if (mEditText.getVisibility() == View.VISIBLE && mDialog.getWindow() != null) {
+                // Open the keyboard together with the prompt so the user can type at once.
+                mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                mEditText.requestFocus();
+            }
             mDialog.show();
         }
     }
@@ -145,4 +224,15 @@
         // Needs builder() to have run, otherwise mDialog is null.
         return mDialog.isShowing();
     }
+
+    private void hideSoftInput() {
+        // Only needed when the input field is in use; otherwise there is no keyboard to close.
+        if (mEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
